Block items take their registry name from their block's id, but only the path is used and the namespace is thrown away. A block from any namespace other than hubymicne would therefore still get a block item called hubymicne:<path> that places a block from somewhere else. Nothing warns about this; it only surfaces later as a wrong or colliding item. Block items should only ever be made for hubymicne blocks. Any other block should stop the items from loading at once, with a message naming the block, instead of quietly registering a mismatched item.

The two-argument block helper builds every block item in this class. It reads block.getId().getPath() and passes that path to REGISTRY.registerItem. The lambda also captures the handle, so block.get() runs only when the item is built. The one-argument overload just forwards with fresh Item.Properties. Only the path survives. The comment above the helper says the dropped namespace "is the same hubymicne namespace this register uses", but that is an assumption written in prose, and no code checks it.

Take the block hubymicne:kosiknahuby. The path is kosiknahuby and the item becomes hubymicne:kosiknahuby, which is correct. Now take a handle with the id othermod:kosiknahuby. The path is still kosiknahuby, so the code today registers hubymicne:kosiknahuby as a BlockItem that places the othermod block. The names no longer pair, even though the header promises they do. If two handles from different namespaces shared a path, registration would fail with a duplicate that says nothing about the real cause. The same happens if a standalone item name matches such a path.

The fix is to compare the namespaces before dropping one. The id is known right away: the current line already calls getId() during static initialisation, and only get() has to wait. So I take the id once into a local ResourceLocation. I compare its namespace with REGISTRY.getNamespace(), and throw an IllegalArgumentException that names the block id and the expected namespace when they differ. Otherwise I register under the path as before. Reading the namespace from REGISTRY rather than repeating the "hubymicne" literal keeps the check tied to the register that owns the items. ResourceLocation needs an import from net.minecraft.resources.

I considered registering the item under the block's own namespace, but a DeferredRegister is bound to one namespace, and this mod has no business owning item ids in another one. Rewording the comment alone would keep the assumption unchecked, which is exactly the weakness. Checking inside the lambda would also be wrong, because it would delay the failure until the registry event and put it far from the field that caused it. Checking in the helper makes the failure happen while the class loads.

That timing is the main edge case. The check runs inside a static field initialiser, so a bad block surfaces as an ExceptionInInitializerError whose cause is the IllegalArgumentException. That most likely happens where the mod first touches HubymicneModItems.REGISTRY to register it on the mod event bus. Startup fails loudly with the block id in the message, which is what I want. For hubymicne blocks nothing changes: hubymicne:sirovec still yields the path sirovec and the item hubymicne:sirovec, with the same properties and the same lambda. The one-argument overload needs no change because it goes through the same helper. The standalone register helper is untouched because it names its items directly in this register's namespace.

The comments have to match the new behaviour. The method comment currently says the namespace is simply the same one. It should say the namespace is compared first, and give both the accepted example kosiknahuby and the rejected othermod case. The class header says every block item pairs with its block by name, so it should also say that only hubymicne blocks are accepted and that any other block stops the class from loading. The comment on the first block-item field explains why a handle is passed. It gains a sentence saying the handle's id is already known, so a foreign block fails on that line while the class loads, not at registration.

No public name, item id or order changes. Every field keeps its type and id, so tab contents and the existing test that walks the holders see the same items. Existing worlds keep their item ids.

A test should pin down two things. First, every block item holder in this class has the namespace hubymicne and the same path as its block. Second, passing a handle from another namespace to the helper throws an IllegalArgumentException that mentions that id. The helper is private, so the second part probably has to be exercised by reflection or through a small test double of the handle. That still has to be checked against how the existing test reaches the holders.

@@ -2,7 +2,8 @@
  * Registers the mod's items under the hubymicne namespace in two kinds: block items that place the
  * blocks from HubymicneModBlocks, and standalone items built by their own item classes. A block
  * item takes its id path from its block's id, so each one pairs with its block by name; for
- * example, the block hubymicne:sirovec gets the item hubymicne:sirovec. Reading the
+ * example, the block hubymicne:sirovec gets the item hubymicne:sirovec. Only blocks in the
+ * hubymicne namespace are accepted, and any other block stops this class from loading. Reading the
  * HubymicneModBlocks constants here initializes that class first, so its handles exist before
  * these fields are built. No block or item object is created while this class loads, because
  * construction waits for the registry events.
@@ -28,6 +29,7 @@
 import net.mcreator.hubymicne.item.PovabnicaFialovadropItem;
 import net.mcreator.hubymicne.item.SirovecdropItem;
 import net.mcreator.hubymicne.item.TanecnicaPolnadropItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,7 +45,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hubymicne");
 	/**
 	 * Block items receive the block handle, not the block, because no block has been constructed
-	 * yet when this line runs.
+	 * yet when this line runs. The handle's id is already known, though, so a block outside the
+	 * hubymicne namespace fails here, while this class loads, rather than at registration.
 	 */
 	public static final DeferredItem<Item> PECIARKAPOLNA = block(HubymicneModBlocks.PECIARKAPOLNA);
 	public static final DeferredItem<Item> KURIATKO_JEDLE = block(HubymicneModBlocks.KURIATKO_JEDLE);
@@ -111,11 +114,18 @@
 	/**
 	 * The lambda calls block.get() only when the item is constructed during registration. Blocks
 	 * are registered before items, so the block exists by then, whereas calling get() directly in
-	 * this method would fail during static initialization. getPath() drops the namespace, which is
-	 * the same hubymicne namespace this register uses; for example, hubymicne:kosiknahuby yields
-	 * the path kosiknahuby. registerItem passes the given properties into the lambda as prop.
+	 * this method would fail during static initialization. The id, unlike the block, is known now.
+	 * getPath() drops the namespace, so the namespace is first compared with the one this register
+	 * uses; for example, hubymicne:kosiknahuby yields the path kosiknahuby, while a block such as
+	 * othermod:kosiknahuby is rejected with an IllegalArgumentException instead of silently giving
+	 * an item hubymicne:kosiknahuby that places a block from another namespace. registerItem passes
+	 * the given properties into the lambda as prop.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + REGISTRY.getNamespace() + " namespace, so no block item can share its id");
+		}
+		return REGISTRY.registerItem(blockId.getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
